The user extension always tries to register its built-in user administration task at startup whenever no task with that ID exists yet. A console that supplies its own user administration task, or that does not want the task at all, has no way to stop this short of removing the extension, and removing it would also drop the extension's other lifecycle hooks. Add a startup option, read from a system property, that turns the default task off. When the option is not set, behaviour must stay exactly as it is today. Document the option where the extension's startup behaviour is described.

Today `InitClassInstances` does one real thing. It asks `TWGTask.isTaskID("Tivoli|TWGUserAdministration")`, and if that ID is not registered it constructs a `TWGDefaultTask` from the properties resource in the console package. A `TWGTaskCreationException` is logged through `TWGRas.error`, and the method then throws `TWGExtensionInitException`. The only thing that can keep the task from being built is the ID check, and that check exists to avoid duplicates, not to let anyone opt out. If an installation wants no default task, or wants to register its own under a different ID, the extension builds this one regardless.

I want a switch that is off by default and costs nothing when unused. A system property fits. The extension is created through a no-argument constructor, probably by the engine's extension loader, so a constructor parameter or setter would not be reachable from configuration. The property is named `twg.console.useradmin.defaultTask`. Users have to type that name, so I expose it as a public constant and mention it in the file's header comment. Only the value "false" disables the task. Case and surrounding blanks are ignored, so "FALSE " also counts. A missing property, an empty one, or any other value keeps the task.

I deliberately avoid `Boolean.getBoolean`, even though it looks like the obvious tool. It returns false for an unset property, so a property meaning "create the default task" would flip today's behaviour for every installation that never sets it. I could name the property the other way round, as a "disable" flag, and use `Boolean.getBoolean` on it. But a flag named after the thing it controls reads better, and an explicit comparison against "false" makes the default plain in the code. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and treat it as "enabled", because failing extension init over an unreadable optional setting would be worse than the current behaviour.

The check sits in a small private helper, `isDefaultTaskEnabled`, next to `InitClassInstances`. The condition becomes "enabled and not already registered". The enabled test comes first, so that when the task is switched off the registry is not consulted at all. While I am there, I move the task ID and resource path into private constants beside the new property name. The literal values do not change, and the option then sits beside the values it governs instead of the method holding three unrelated strings. The header comment says the task is created whenever the ID is unregistered, which stops being true, so I extend it to describe the switch. The inline comment above the ID check also gains a sentence saying that a disabled task means nothing is created and init succeeds.

The error path needs no change. When the task is disabled, the try block never runs and `err` stays false, so no `TWGExtensionInitException` is thrown. The method then reaches `TWGRas.exit` as normal, and the entry/exit trace pair is balanced. When the task is enabled, creation failure behaves exactly as before: the same log message, the same exception text, and the same missing exit trace on that path.

Take two examples. With the property unset, `System.getProperty` returns null, the helper returns true, and the condition reduces to `!TWGTask.isTaskID("Tivoli|TWGUserAdministration")`. On a fresh start the task is built from the resource, exactly as now. With `-Dtwg.console.useradmin.defaultTask=FALSE`, the trimmed, case-insensitive comparison matches and the helper returns false. No task is registered, nothing is logged as an error, and `InitClassInstances` returns normally after tracing entry and exit. Under the present lines, that same JVM setting is simply ignored and the task is still created.

There are a few edge cases. A value such as "no" or "0" does not disable the task. That is intentional, so that only the documented word has an effect, and it keeps typos from silently removing a console task. The property is read at each `InitClassInstances` call and not cached in a static field. That means a re-initialised extension honours the current setting, and nothing stays stale between test runs that change the property.

Nothing outside this class needs to change. The public surface gains only the property-name constant. The constructor, the lifecycle method signatures and the exception behaviour are untouched, so the engine's loader keeps working as it does. `InitClassRegistration`, `InitCompletion` and the termination hooks stay as they are. They neither create nor remove the task, so there is nothing for them to honour.

A test should pin down three things. First, with the property cleared, `InitClassInstances` still creates the task when the ID is unregistered. Second, with the property set to "false", or to mixed-case or padded variants, no task with that ID exists afterwards and no exception is thrown. Third, with any other value, including the empty string, the task is created as before. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Creates a default task during extension startup, built from the TWGUserAdministration.properties
  * resource, but only when no task with the ID "Tivoli|TWGUserAdministration" is registered yet. If
  * creating it fails, the error is logged and InitClassInstances throws TWGExtensionInitException.
+ * Setting the system property "twg.console.useradmin.defaultTask" to "false" turns the default task
+ * off, so that a console which supplies its own user administration task starts without it.
  * The other lifecycle hooks here only trace their entry and exit.
  */
 package com.syrerio.twg.console;
@@ -18,6 +20,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGUserExtension extends TWGExtension
 {
+    //=========================================================================
+    // Constants
+    //=========================================================================
+    /** System property that, when set to "false", suppresses the default user administration task. */
+    public static final String DEFAULT_TASK_PROPERTY = "twg.console.useradmin.defaultTask";
+
+    private static final String DEFAULT_TASK_ID = "Tivoli|TWGUserAdministration";
+    private static final String DEFAULT_TASK_RESOURCE = "com/syrerio/twg/console/TWGUserAdministration.properties";
+
     //=========================================================================
     // Constructors
     //=========================================================================
@@ -36,11 +47,11 @@
         boolean err = false;
 
         // Checking the ID first keeps a second initialization from building a duplicate task under
-        // the same ID.
-        if (!TWGTask.isTaskID("Tivoli|TWGUserAdministration"))
+        // the same ID. When the default task is switched off, nothing is created and init succeeds.
+        if (isDefaultTaskEnabled() && !TWGTask.isTaskID(DEFAULT_TASK_ID))
         {
             // The task is built from a resource path in this package, not from a file on disk.
-            try { new TWGDefaultTask("com/syrerio/twg/console/TWGUserAdministration.properties"); }
+            try { new TWGDefaultTask(DEFAULT_TASK_RESOURCE); }
             catch (TWGTaskCreationException e) { TWGRas.error(1L, "TWGUserExtension.InitClassInstances: Task creation exception!", e); err = true; }
         }
 
@@ -50,6 +61,24 @@
         if (err) { throw new TWGExtensionInitException("Error creating UserAdmin default task"); }
         
         TWGRas.exit(1L, "TWGUserExtension.InitClassInstances");
+    }
+
+    //=========================================================================
+    // Default Task Option
+    //=========================================================================
+    /**
+     * Returns whether the default user administration task should be created. The task is created
+     * unless the system property named by DEFAULT_TASK_PROPERTY is set to "false" (ignoring case
+     * and surrounding blanks); an unset property, or one the security manager refuses to reveal,
+     * keeps the default behaviour.
+     */
+    private static boolean isDefaultTaskEnabled()
+    {
+        String value;
+        try { value = System.getProperty(DEFAULT_TASK_PROPERTY); }
+        catch (SecurityException e) { return true; }
+
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
  
     public void InitCompletion()throws TWGExtensionInitException
